A member's punch records load only once per page life. After the first page arrives, coming back to the member's detail screen never reloads it, even if the member has punched several times since. The list stays stale until the user happens to pull down. Returning to the page should fetch the records again once they are a few minutes old, and leave them alone while they are still recent. A rotation should not count as stale data. Load-more and the "no more data" footer must still be right after such a reload.

Today `onResume` only calls `vm.refresh` when `vm.pageIndex == 0`. Once the first page has come in, `pageIndex` is probably no longer zero, so every later resume does nothing. The fragment sits inside the member detail screen and is resumed whenever the user comes back to it, for example from another screen or from the launcher. Punch records keep growing over the day, so what was fetched in the morning can be well out of date by the afternoon. The only way to see new punches is to pull down by hand, and nothing tells the user the list is old.

What I want is a freshness rule. The fragment remembers when a first-page refresh last finished. On resume it reloads either because nothing has been loaded yet, as now, or because that time is at least five minutes in the past. I keep this in the fragment and not in `PunchMemberViewModel`. The view model is defined elsewhere, and staleness is a question of when the screen was last shown fresh data, which is a screen concern. The time is wall-clock `System.currentTimeMillis()`, so it can go into the saved-instance bundle and still mean something after a restore.

Where the reload fires matters. The pull-down listener and the `onResume` callback currently each decide load-more state on their own. The pull path re-enables load-more and calls `finishRefresh` when pages remain, or `finishRefreshWithNoMoreData` when none do. The resume path only ever switches load-more off, and only when everything came in one page. That was harmless while the resume path ran once at the start. A repeated resume reload breaks it. Suppose an earlier resume disabled load-more because the member had few records. Later the member has more than a page, and a stale reload on resume would leave load-more off. Or a pull-up earlier ended in the "no more data" footer, and a reload called directly on the view model, not through the layout, would leave that footer in place.

So both completion paths will call one shared bookkeeping method. It stores the refresh time, and when `vm.finishedLoading()` is false it turns load-more back on and clears the no-more-data state with `setNoMoreData(false)`. This is the same library the file already drives with `finishRefreshWithNoMoreData`. Each path then keeps its own ending. The pull path still finishes the header with or without no-more-data. The resume path still disables load-more when the first page holds everything. Both behaviours a user sees stay as they are today; the only addition is the re-enable and reset that a repeated reload needs.

I considered triggering the resume reload through the layout's own auto-refresh so the pull-down listener handles everything. That would change what the user sees on every first open, because the header would animate. It also depends on the layout being measured when `onResume` runs. Calling `vm.refresh` directly, as the present code does, keeps the first load looking the same.

Rotation is the case that needs care. The view model survives a configuration change with its pages and `pageIndex`, but a plain fragment field would come back as zero. I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. A rotation a minute after loading therefore does not count as stale and does not throw away the pages already loaded. After process death the view model is new and `pageIndex` is probably zero again, so the existing first-load branch reloads anyway, whatever the restored time says.

The staleness check treats a zero timestamp as "not stale", since the `pageIndex` branch already covers "never loaded". It also treats a negative age, where the clock was set backwards, as stale, so a wrong clock cannot keep old data on screen forever. The timestamp is set inside the completion callbacks. If `vm.refresh` probably also runs its callback after a failed request, a failure would count as fresh for five minutes; that still has to be checked against the view model. Either way it is no worse than today, where a finished first load is never retried on resume.

Two examples. The first page finishes at 10:00:00 and `pageIndex` is no longer zero. The user leaves and comes back at 10:07:00. Today nothing happens and the morning list stays. With the change the age is 420,000 ms, which is at least `STALE_AFTER_MS` of 300,000 ms, so `vm.refresh` runs and new punches appear. Coming back at 10:02:00 instead gives an age of 120,000 ms: no reload under either version. The second example: a member with one page of records, load-more switched off by the resume path, who later has three pages. Under the present lines a pull-down re-enables load-more, but there is no resume reload. Under the new lines a stale resume reload re-enables it too, through the shared method.

A stale reload while the user has scrolled through several pages probably replaces the list with the first page. That is the intended result of "reload": the newest punches are on the first page. Nothing else changes. `getInstance`, the arguments key and `setViewModel` stay as they are, so `DetailMemberActivity` keeps calling `getInstance(memberId)` exactly as before. The header comment says the first page loads the first time the page is resumed, and the Chinese note on `onResume` says it loads when data is empty, so both need updating to mention the staleness rule.

A test should pin down the following. A resume within five minutes of a finished refresh does not call `vm.refresh`. A resume after five minutes does. A recreated fragment with the saved timestamp and a surviving view model does not reload. After a stale reload that leaves more pages, load-more is enabled and the no-more-data footer is cleared, even if an earlier load had set both the other way.

@@ -2,7 +2,9 @@
  * Shows one member's punch records in a paged pull-to-refresh list, in the same way as
  * ActionMemberFragment. The member id goes into the arguments so it survives recreation, and it is
  * copied into PunchMemberViewModel once. onResume loads the first page the first time the page is
- * resumed.
+ * resumed, and reloads it when the last finished refresh is older than STALE_AFTER_MS, so punches
+ * made in the meantime show up without a manual pull. The refresh time survives recreation through
+ * the saved instance state.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.member.fragments;
 
@@ -22,7 +24,13 @@
 
 public class PunchMemberFragment extends BaseFragment<PunchMemberFragmentBinding, PunchMemberViewModel> {
 
+    private static final String KEY_LAST_REFRESH = "lastRefreshAt";
+    /** Records older than this are reloaded when the page is resumed. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private String memberId;
+    /** Wall-clock time of the last finished first-page refresh, 0 if none has finished yet. */
+    private long lastRefreshAt;
 
     public static PunchMemberFragment getInstance(String memberId) {
         PunchMemberFragment fragment = new PunchMemberFragment();
@@ -50,13 +58,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+        }
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(6, 0, 0, 0));
         binding.repeatRecord.setAdapter(new TeamPunchRecordAdapter(false));
         binding.refreshLayout.setOnRefreshListener(layout -> vm.refresh(() -> {
-            // A refresh that leaves more pages re-enables load-more, which onResume may have
-            // turned off. Otherwise the footer shows that there is no more data.
+            // The shared bookkeeping re-enables load-more when more pages remain, which onResume
+            // may have turned off. Otherwise the footer shows that there is no more data.
+            onFirstPageLoaded();
             if (!vm.finishedLoading()) {
-                binding.refreshLayout.setEnableLoadMore(true);
                 layout.finishRefresh();
             } else {
                 layout.finishRefreshWithNoMoreData();
@@ -72,13 +83,14 @@
     }
 
     /**
-     * 如果数据为空再加载第一页
+     * 如果数据为空或已过期(超过 STALE_AFTER_MS)再加载第一页
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (vm.pageIndex == 0) {
+        if (vm.pageIndex == 0 || isRecordsStale()) {
             vm.refresh(() -> {
+                onFirstPageLoaded();
                 // If the first page already holds everything, load-more is disabled, so pulling up
                 // does not request another page.
                 if (vm.finishedLoading()) {
@@ -89,6 +101,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt);
+    }
+
+    /**
+     * Bookkeeping shared by every first-page refresh: remembers when it finished and, if more pages
+     * remain, turns load-more back on and clears a "no more data" footer left by an earlier load.
+     */
+    private void onFirstPageLoaded() {
+        lastRefreshAt = System.currentTimeMillis();
+        if (!vm.finishedLoading()) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * True when a refresh has finished before and is at least STALE_AFTER_MS old. A negative age,
+     * from a clock set backwards, also counts as stale.
+     */
+    private boolean isRecordsStale() {
+        if (lastRefreshAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.punch_member_fragment;
     }
